Every show and board test runs on one fixed fixture: a three-slide show with notes on slides 1 and 2, and a three-page board with single-digit ids. The checks on the goto range, the page counter, the notes and the position-to-id map therefore only prove behaviour for a count of three. A screen that assumed three pages, or a PC that read only the last digit of a page name, would still pass. I want the suite to cover shows and boards of other sizes, including a one-slide show and a board with two-digit ids, while the existing cases keep their exact expectations.

Today `play()` hard-codes three images, slide1 to slide3, and notes for slide1 and slide2. It then waits for "ppt play Lesson 3 pages" and a counter of "1 / 3". `syncBoard()` likewise writes a_9, b_2 and c_5 and waits for the literal sync line `{"1":9,"2":2,"3":5}`. Every test but the timeout and pixel tests builds on one of these two, so the number three runs through every assertion. The goto refusal test checks 4 and 0 against a count of 3. Nothing would catch a range check with a constant upper bound of 3, or a note lookup that breaks past slide 3.

The first step is to parameterise both fixtures and keep the old no-argument forms as thin wrappers with the same values. Then the existing tests do not change meaning. `play()` becomes `play(3, "Welcome", "Homework")`. The general `play(int count, String... notes)` writes `slide1.png` to `slide<count>.png` and a `.txt` for each of the first `notes.length` slides, in the same order as today: images first, then texts. It waits for "ppt play Lesson " + count + " pages" and "1 / " + count. For count 3 those strings are exactly "ppt play Lesson 3 pages" and "1 / 3", as now.

Colors come from a small table whose first three entries are 0xff0000, 0x00ff00 and 0x0000ff. The three-slide fixture writes byte-identical files. I cap the table at six entries on purpose. The PC almost certainly sorts slide files by name, and "slide10" would sort before "slide2", so a fixture with ten or more slides would test name ordering rather than counting. The comment on the table says so, so nobody extends it carelessly.

For the board, I considered deriving each id from the digits in the file name inside the fixture. That would make the test compute its expectation the same way the PC is supposed to. A PC bug and a test bug could then cancel out. So `syncBoard(String[] names, int... ids)` takes the ids explicitly. It builds the expected map by appending `"<position>":<id>` pairs in position order, with a comma only before the second and later pairs. The no-argument form passes the same names with 9, 2, 5, so it still waits for `{"1":9,"2":2,"3":5}`. The images keep their grays: 0x111111 × (i + 1) gives 0x111111, 0x222222 and 0x333333 for the first three, as before.

The grid readiness wait also depends on the count now. It waits until `grid.getCount()` equals `names.length` and the last item has a path. For three pages that is the same condition as today's check on position 2. Only the wait's label moves from "three pages" to "3 pages".

Two blocks are duplicated, and the new cases would add third copies. One is the loop that compares each grid item's id, file name and bytes with the board file. The other is the tap-then-wait sequence that opens ShowBtxActivity and waits for the gallery count. I pull them into `assertGrid(grid, names, ids...)` and `openPage(btx, position, count)`. The existing grid test keeps its explicit ids 9, 2, 5, and every assertion it made still runs for every position. The swipe test still opens position 0 and still waits for three gallery pages before its goto 1/3 check. The grid test's comment about doc_struct order now names the ids inline instead of an `ids` array that no longer exists.

The first new show test plays five slides with five notes. It waits until the cover flow counts 5 and item 4 is named slide5.png, and checks that item 4 holds exactly the bytes of slide5.png. It then presses next four times. Each press must log "ppt next page k/5", set the counter to "k / 5", show the k-th note and select flow position k − 1. This extends the walk the first test does for one step.

Then, from page 5, goto 4 must be accepted: "ppt goto page 4/5", counter "4 / 5", note "Review", selection 3, and the dialog closed. This is the key check. Page 4 is out of range in a three-slide show, so a hard-coded bound fails here. Goto 6 must give the out-of-range toast. After `host.pass(300)` the PC must still be on page 4, no line starting "ppt goto page 6" may exist, and the counter still reads "4 / 5". That mirrors the shape of the existing refusal test.

The second new show test plays a single slide with the note "Only". The counter must read "1 / 1" and the note "Only". Goto 2 must give the out-of-range toast. Goto 1 lies in 1..count, so it must be accepted with "ppt goto page 1/1" and close the dialog. The PC stays on page 1 and never logs a goto to page 2. Going to the page already shown is probably accepted, because the documented rule refuses only pages outside 1..count. This case pins that rule where the lower and upper bounds meet.

The new board test syncs a_7, b_12, c_3 and d_40 with ids 7, 12, 3 and 40. Under the new fixture the PC must log "btx sync Board 4 pages" followed by `{"1":7,"2":12,"3":3,"4":40}`. The two-digit ids 12 and 40 catch a parser that keeps only one digit; such a parser would give 2 and 0, and the wait would time out. The names still sort a, b, c, d, so positions follow the files and not the ids. The id 3 at position 3 happens to equal its position, but 12 at position 2 and 40 at position 4 do not, so order mistakes still show.

`assertGrid` then checks all four items. Opening position 3 must give a gallery of 4 with selection 3 and "btx goto page 4/4". Selecting gallery position 2 without marking must send "btx goto page 3/4". Only the marked case is covered today; without marking is the plainer path, and it should hold too. Home then sends arrow and stop and finishes both the page view and the grid screen, as in the three-page test.

Edge cases worth noting: the fixtures assume the caller passes names already in sort order, and the javadoc says so. `notes` may be shorter than `count`, which is how the three-slide show leaves slide 3 without a .txt, and it must never be longer. `openPage` declares `throws Exception` because `host.waitFor` is used that way everywhere in the class. The lambdas capture only effectively final locals or parameters. No new imports are needed: `StringBuilder` is in java.lang, and everything else is already imported.

The timeout test and the GalleryAdapter pixel test do not touch the fixtures, so they stay as they are. No existing check is dropped or loosened. The refactored tests make the same assertions with the same values, and the new cases only add coverage at counts other than three.

@@ -45,19 +45,35 @@
 public class ShowJobsTest extends Classroom {
 
 	/**
+	 * Slide colors by position, so the first three stay red, green and blue. There are only six,
+	 * because slide10 would sort before slide2 and a longer show would test name order instead.
+	 */
+	private static final int[] COLORS = { 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff, 0xff00ff };
+
+	/**
 	 * Writes three slides of distinct colors, then opens the show screen from a logged-in home. It
 	 * returns once the PC logs the play of show Lesson with 3 pages and the counter reads 1 / 3.
 	 */
 	private PPTActivity play() throws Exception {
-		image(slides, "slide1.png", 0xff0000);
-		image(slides, "slide2.png", 0x00ff00);
-		image(slides, "slide3.png", 0x0000ff);
 		// Only slide1 and slide2 get a .txt, so slide3 carries an empty note.
-		text(slides, "slide1.txt", "Welcome");
-		text(slides, "slide2.txt", "Homework");
+		return play(3, "Welcome", "Homework");
+	}
+
+	/**
+	 * Writes count slides (at most six) of distinct colors and a .txt for each of the first
+	 * notes.length slides, then opens the show screen from a logged-in home. It returns once the
+	 * PC logs the play of show Lesson with count pages and the counter reads 1 / count.
+	 */
+	private PPTActivity play(int count, String... notes) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			image(slides, "slide" + i + ".png", COLORS[i - 1]);
+		}
+		for (int i = 1; i <= notes.length; i++) {
+			text(slides, "slide" + i + ".txt", notes[i - 1]);
+		}
 		PPTActivity ppt = open(login(), R.id.btn_pptctrl, PPTActivity.class);
-		waitEvent("ppt play Lesson 3 pages");
-		waitText(ppt.findViewById(R.id.tv_right), "1 / 3");
+		waitEvent("ppt play Lesson " + count + " pages");
+		waitText(ppt.findViewById(R.id.tv_right), "1 / " + count);
 		return ppt;
 	}
 
@@ -140,6 +156,62 @@
 		assertEquals("1 / 3", ((android.widget.TextView) ppt.findViewById(R.id.tv_right)).getText().toString());
 	}
 
+	/** In a show of five slides, next walks every page and note, and goto accepts 4 but refuses 6. */
+	@Test
+	public void nextAndGotoFollowTheSlideCountOfALongerShow() throws Exception {
+		String[] notes = { "Welcome", "Homework", "Quiz", "Review", "Summary" };
+		PPTActivity ppt = play(5, notes);
+		final CoverFlow flow = (CoverFlow) ppt.findViewById(R.id.coverflow);
+		host.waitFor("five slides", 5000, () -> flow.getCount() == 5
+				&& ((File) flow.getItemAtPosition(4)).getName().equals("slide5.png"));
+		assertArrayEquals(Files.readAllBytes(new File(slides, "slide5.png").toPath()),
+				Files.readAllBytes(((File) flow.getItemAtPosition(4)).toPath()));
+		waitText(ppt.findViewById(R.id.tv_mark), "Welcome");
+
+		// Each next moves one page on the PC, on the 1-based counter, on the note and on the
+		// 0-based flow selection, past the third page where the default show ends.
+		for (int page = 2; page <= 5; page++) {
+			ppt.findViewById(R.id.btn_next).performClick();
+			host.pump();
+			waitEvent("ppt next page " + page + "/5");
+			waitText(ppt.findViewById(R.id.tv_right), page + " / 5");
+			waitText(ppt.findViewById(R.id.tv_mark), notes[page - 1]);
+			assertEquals(page - 1, flow.getSelectedItemPosition());
+		}
+
+		// Page 4 is out of range for three slides but inside 1..5, so goto must accept it.
+		AlertDialog go = gotoDialog(ppt, "4");
+		waitEvent("ppt goto page 4/5");
+		waitText(ppt.findViewById(R.id.tv_right), "4 / 5");
+		waitText(ppt.findViewById(R.id.tv_mark), "Review");
+		assertEquals(3, flow.getSelectedItemPosition());
+		assertTrue(!go.isShowing());
+
+		// 6 is one past the count. It gives the out-of-range toast and never reaches the PC.
+		gotoDialog(ppt, "6");
+		assertToast(R.string.pptctrl_toast_goto_oor);
+		host.pass(300);
+		assertEquals(4, pc.getPptPage());
+		assertTrue(pc.getEvents().stream().noneMatch(e -> e.startsWith("ppt goto page 6")));
+		assertEquals("4 / 5", ((android.widget.TextView) ppt.findViewById(R.id.tv_right)).getText().toString());
+	}
+
+	/** A show of one slide: the counter reads 1 / 1, goto 2 is out of range and goto 1 is accepted. */
+	@Test
+	public void aOneSlideShowAcceptsOnlyPageOne() throws Exception {
+		PPTActivity ppt = play(1, "Only");
+		waitText(ppt.findViewById(R.id.tv_mark), "Only");
+		gotoDialog(ppt, "2");
+		assertToast(R.string.pptctrl_toast_goto_oor);
+		// Page 1 is the whole range 1..1, so going to the page already shown is still a goto.
+		AlertDialog go = gotoDialog(ppt, "1");
+		waitEvent("ppt goto page 1/1");
+		assertTrue(!go.isShowing());
+		assertEquals(1, pc.getPptPage());
+		assertTrue(pc.getEvents().stream().noneMatch(e -> e.startsWith("ppt goto page 2")));
+		assertEquals("1 / 1", ((android.widget.TextView) ppt.findViewById(R.id.tv_right)).getText().toString());
+	}
+
 	/** After marking and a stroke, a tapped slide and the Back key still reach the PC as show events. */
 	@Test
 	public void afterAStrokeATappedSlideAndBackAreShowEvents() throws Exception {
@@ -190,41 +262,69 @@
 	private BTXActivity syncBoard() throws Exception {
 		// The PC takes each page id from the digits in the name, and the files sort a, b, c. So
 		// the sync event must map positions 1, 2, 3 to ids 9, 2, 5.
-		image(board, "a_9.png", 0x111111);
-		image(board, "b_2.png", 0x222222);
-		image(board, "c_5.png", 0x333333);
+		return syncBoard(new String[] { "a_9.png", "b_2.png", "c_5.png" }, 9, 2, 5);
+	}
+
+	/**
+	 * Writes one board image per name, in grays 0x111111 apart, and opens the board screen. The
+	 * names must come in their sort order and ids[i] must be the digits of names[i]. The ids are
+	 * given by hand so the expected map does not repeat the PC's parsing. It returns once the PC
+	 * logs the sync with positions 1..n mapped to those ids and the grid holds every page.
+	 */
+	private BTXActivity syncBoard(String[] names, int... ids) throws Exception {
+		StringBuilder map = new StringBuilder("{");
+		for (int i = 0; i < names.length; i++) {
+			image(board, names[i], 0x111111 * (i + 1));
+			if (i > 0) {
+				map.append(',');
+			}
+			map.append('"').append(i + 1).append("\":").append(ids[i]);
+		}
+		map.append('}');
 		BTXActivity btx = open(login(), R.id.btn_ipctrl, BTXActivity.class);
-		waitEvent("btx sync Board 3 pages {\"1\":9,\"2\":2,\"3\":5}");
-		// The grid is ready only when it counts 3 and its last item also has a path.
+		waitEvent("btx sync Board " + names.length + " pages " + map);
+		// The grid is ready only when it counts every page and its last item also has a path.
 		final GridView grid = (GridView) btx.findViewById(R.id.gridview);
-		host.waitFor("three pages", 5000, () -> grid.getCount() == 3
-				&& ((GridAdapter.Item) grid.getItemAtPosition(2)).path != null);
+		final int count = names.length;
+		host.waitFor(count + " pages", 5000, () -> grid.getCount() == count
+				&& ((GridAdapter.Item) grid.getItemAtPosition(count - 1)).path != null);
 		return btx;
 	}
 
-	@Test
-	public void syncFillsTheGridInDocStructOrderAndATapOpensThePage() throws Exception {
-		BTXActivity btx = syncBoard();
-		GridView grid = (GridView) btx.findViewById(R.id.gridview);
-		// The grid must keep doc_struct order, not id order. Position i holds id ids[i] and a byte
-		// copy of names[i], so id 2 sits second rather than first.
-		String[] names = { "a_9.png", "b_2.png", "c_5.png" };
-		int[] ids = { 9, 2, 5 };
-		for (int i = 0; i < 3; i++) {
+	/** Position i of the grid must hold id ids[i] and a byte copy of the board image names[i]. */
+	private void assertGrid(GridView grid, String[] names, int... ids) throws Exception {
+		for (int i = 0; i < names.length; i++) {
 			GridAdapter.Item item = (GridAdapter.Item) grid.getItemAtPosition(i);
 			assertEquals(ids[i], item.id);
 			assertEquals(names[i], new File(item.path).getName());
 			assertArrayEquals(Files.readAllBytes(new File(board, names[i]).toPath()),
 					Files.readAllBytes(new File(item.path).toPath()));
 		}
+	}
+
+	/** Taps a grid position and returns the page view once its gallery holds count pages. */
+	private ShowBtxActivity openPage(BTXActivity btx, int position, int count) throws Exception {
+		shadowOf((GridView) btx.findViewById(R.id.gridview)).performItemClick(position);
+		host.pump();
+		ShowBtxActivity show = host.last(ShowBtxActivity.class);
+		final BTXGallery gallery = (BTXGallery) show.findViewById(R.id.btx_gallery);
+		host.waitFor("the pages in the gallery", 5000, () -> gallery.getCount() == count);
+		return show;
+	}
+
+	@Test
+	public void syncFillsTheGridInDocStructOrderAndATapOpensThePage() throws Exception {
+		BTXActivity btx = syncBoard();
+		GridView grid = (GridView) btx.findViewById(R.id.gridview);
+		// The grid must keep doc_struct order, not id order. Positions 0, 1, 2 hold ids 9, 2, 5
+		// and byte copies of the names, so id 2 sits second rather than first.
+		String[] names = { "a_9.png", "b_2.png", "c_5.png" };
+		assertGrid(grid, names, 9, 2, 5);
 
 		// Tapping position 1 opens ShowBtxActivity. Its gallery must load all 3 pages with
 		// selection 1, and the PC logs goto page 2/3 because pages there are 1-based.
-		shadowOf(grid).performItemClick(1);
-		host.pump();
-		ShowBtxActivity show = host.last(ShowBtxActivity.class);
+		ShowBtxActivity show = openPage(btx, 1, 3);
 		final BTXGallery gallery = (BTXGallery) show.findViewById(R.id.btx_gallery);
-		host.waitFor("the pages in the gallery", 5000, () -> gallery.getCount() == 3);
 		host.waitFor("page 2 shown", 5000, () -> gallery.getSelectedItemPosition() == 1);
 		waitEvent("btx goto page 2/3");
 
@@ -241,11 +341,8 @@
 	@Test
 	public void aSwipeAfterMarkingGoesToTheBoardPage() throws Exception {
 		// Tapping position 0 opens the page view on goto page 1/3.
-		shadowOf((GridView) syncBoard().findViewById(R.id.gridview)).performItemClick(0);
-		host.pump();
-		ShowBtxActivity show = host.last(ShowBtxActivity.class);
+		ShowBtxActivity show = openPage(syncBoard(), 0, 3);
 		final BTXGallery gallery = (BTXGallery) show.findViewById(R.id.btx_gallery);
-		host.waitFor("the pages in the gallery", 5000, () -> gallery.getCount() == 3);
 		waitEvent("btx goto page 1/3");
 		// The board view's mark button is expected to log "ppt mark_on". The PC prefixes pointer
 		// events with the control type, so this button sends its mark as a ppt control.
@@ -257,6 +354,33 @@
 		gallery.setSelection(1);
 		host.pump();
 		waitEvent("btx goto page 2/3");
+	}
+
+	/** A board of four pages with two-digit ids: the map, the grid and the page view follow the count. */
+	@Test
+	public void aFourPageBoardWithTwoDigitIdsOpensItsLastPage() throws Exception {
+		// 12 and 40 need both digits of the name, so the sync event must read
+		// {"1":7,"2":12,"3":3,"4":40} and positions still follow the sorted names a, b, c, d.
+		String[] names = { "a_7.png", "b_12.png", "c_3.png", "d_40.png" };
+		BTXActivity btx = syncBoard(names, 7, 12, 3, 40);
+		assertGrid((GridView) btx.findViewById(R.id.gridview), names, 7, 12, 3, 40);
+
+		// Tapping the last position opens all 4 pages on selection 3 and goto page 4/4.
+		ShowBtxActivity show = openPage(btx, 3, 4);
+		final BTXGallery gallery = (BTXGallery) show.findViewById(R.id.btx_gallery);
+		host.waitFor("page 4 shown", 5000, () -> gallery.getSelectedItemPosition() == 3);
+		waitEvent("btx goto page 4/4");
+
+		// A swipe back one page without marking sends goto page 3/4.
+		gallery.setSelection(2);
+		host.pump();
+		waitEvent("btx goto page 3/4");
+
+		show.findViewById(R.id.btn_home).performClick();
+		host.pump();
+		waitEvent("btx arrow");
+		waitEvent("btx stop");
+		assertTrue(show.isFinishing() && btx.isFinishing());
 	}
 
 	/** Two pages of one name from different folders: the page view shows each its own image. */
